The text preview window, used for example for the quick statistics preview, offers only one way to take its contents elsewhere: copy them to the clipboard. A user who wants to keep the result has to open another program, paste, and save from there.

The window should also let the user save the shown text, including any edits made in editable mode, straight to a text file picked in a normal save dialog. Polish characters must survive the save. A caller should be able to suggest a file name. Existing callers must keep working unchanged.

Today `pokazKomponent` builds a `BorderPane` with a `ToolBar` on top and a `TextArea` in the centre. The toolbar holds one button, `przyciskSkopiujDoSchowka`. Its handler wraps `textArea.getText()` in a `StringSelection` and hands it to the AWT system clipboard.

That is the only route out of the window. The known use is the quick statistics view, which passes a generated summary to the constructor, sets a window title and shows it. A report like that is something people want to file away. With only a copy button, keeping it means switching programs, pasting and saving. A second toolbar button that writes the text to disk is the obvious missing piece for a window whose whole job is presenting a block of text.

I want the save button to behave like the copy button. It reads the area's text at click time, not the `tekst` field. In editable mode the saved file then holds what the user sees, just as the clipboard does.

The dialog should be JavaFX's own `FileChooser`. The file already builds a `Stage`, so the dialog can be owned by that stage and stay modal to the right window. Writing goes through `Files.write` with the bytes encoded as `StandardCharsets.UTF_8`, rather than a `FileWriter` that would use the platform default encoding. The window title in the known caller already contains "ą", and statistics labels are probably Polish too. A default encoding such as windows-1250 would produce files that other tools misread. UTF-8 is the predictable choice.

One trap is that the node fields are overwritten on every call. The method's own javadoc says so: the fields always refer to the most recently opened window. If the new handler read `textArea` or a stage field, the save button in an older window would save the text of a newer window. So before registering the handler I copy `textArea`, `stage` and the suggested name into final locals, and the anonymous class uses only those.

Using final locals, rather than relying on effectively-final capture, also keeps the code in the anonymous-class style the file already uses. It compiles regardless of language level. I leave the copy handler exactly as it is, since changing it is a separate matter.

The option part is a suggested file name. I add a `String` field with a getter and setter, in the same shape as `tutulOkna` and `editableTextArea`. I capture it into a local when `pokazKomponent` runs. That keeps the rule from the class comment true: state is read only when the window is built, so the setter must be called before `pokazKomponent`. If the field is null, which is the default and is what the existing caller gets, I skip `setInitialFileName` and the dialog opens with an empty name field.

I add one extension filter for `*.txt`, labelled in Polish to match the "Skopiuj" button. I considered a second filter for all files. With a single filter the dialog is simpler and the user can still type any name, so I keep one.

Edge cases. If the user cancels, `showSaveDialog` returns null and the handler returns without doing anything. `TextArea.getText()` should not be null after `setText`. But the constructor accepts whatever string it is given, possibly null, so I fall back to an empty string rather than risk a `NullPointerException` from `getBytes`. An existing file is overwritten, which is what the platform save dialog already asks the user to confirm.

An `IOException`, for example a read-only folder or a full disk, is caught and logged through the class's existing `log` with the absolute path and the exception. The window stays open with its text intact, so nothing is lost and the user can try another location. I do not add a popup. The file's error handling elsewhere is log-based, and a dialog class would depend on the exact JavaFX version in use.

Other things have to follow. Five imports are needed: `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `javafx.stage.FileChooser`. The new button gets its own field next to `przyciskSkopiujDoSchowka`, is created in the same place and is added to the toolbar after the copy button, so the existing button keeps its first position.

Two comments become false and need mending. The class header speaks of a toolbar "whose single button" copies, and lists only text, title and editability as stored fields. The `pokazKomponent` javadoc speaks of "button" in the singular. Everything else stays as it is: the stylesheet check with `System.exit(-1)`, the icon, the title and the order in which the scene is set up.

A concrete case: a caller passes "Podgląd: 12 zleceń", leaves editability off, and clicks the new button. Today there is no such button, and the only outcome is the clipboard holding that string. With the change, picking `raport.txt` in the dialog produces a file whose bytes are the UTF-8 encoding of "Podgląd: 12 zleceń". The "ą" and "ń" each take two bytes, and the file reads back correctly in any UTF-8 aware editor.

A second case: the caller sets editability to true, the user appends " (sprawdzone)" and saves. The file then ends with " (sprawdzone)", not the original `tekst`, mirroring the copy button. With a suggested name of "statystyka.txt" set before `pokazKomponent`, the dialog opens pre-filled with that name. Setting it after `pokazKomponent` has no effect on the open window, by design.

For tests, the handler's logic is worth pinning down, even though driving a native dialog is awkward. Saving non-ASCII text must round-trip byte-for-byte through UTF-8. A null `tekst` must produce an empty file instead of an exception. Cancelling must write nothing. Two windows opened from one instance, each saved from its own button, must produce their own texts and not both the text of the later window. That last check is the one that guards the capture of locals.

The known caller compiles and behaves as before, except that its window now shows a second button. It does not set a suggested name, so its dialog starts empty.

@@ -1,16 +1,21 @@
 /*
- * Shows a block of text in a window: a TextArea under a toolbar whose single button copies the
- * area's current contents to the system clipboard. The text, title and editability are stored in
- * fields and read only when pokazKomponent runs, so their setters take effect only if called
- * before it. Each call builds and shows a new, independent Stage. A missing Stale.stylKomponent
- * stylesheet ends the JVM.
+ * Shows a block of text in a window: a TextArea under a toolbar with two buttons. The first copies
+ * the area's current contents to the system clipboard, the second saves them as UTF-8 to a text
+ * file the user picks in a save dialog. The text, title, editability and suggested file name are
+ * stored in fields and read only when pokazKomponent runs, so their setters take effect only if
+ * called before it. Each call builds and shows a new, independent Stage. A missing
+ * Stale.stylKomponent stylesheet ends the JVM.
  */
 package pl.zaldetec.Komponenty.OknaInne;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -20,6 +25,7 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import org.apache.log4j.Logger;
@@ -33,12 +39,18 @@
 	private ToolBar toolBar;
 	private TextArea textArea;
 	private Button przyciskSkopiujDoSchowka;
+	private Button przyciskZapiszDoPliku;
 	private String tekst;
 	private String tutulOkna;
 	/**
 	 * Defaults to read-only. It is applied to the TextArea only inside pokazKomponent.
 	 */
 	private boolean editableTextArea=false;
+	/**
+	 * File name offered in the save dialog. Null (the default) leaves the name field empty. It is
+	 * read only inside pokazKomponent.
+	 */
+	private String nazwaPlikuDomyslna;
 	
 	public OknoZTextArea(String tekst)
 	{
@@ -46,7 +58,7 @@
 	}
 
 	/**
-	 * Creates the BorderPane, ToolBar, TextArea and button anew on every call and overwrites the
+	 * Creates the BorderPane, ToolBar, TextArea and buttons anew on every call and overwrites the
 	 * node fields. The fields therefore always refer to the most recently opened window.
 	 */
 	public void pokazKomponent()
@@ -56,8 +68,10 @@
 		textArea=new TextArea();
 		
 		przyciskSkopiujDoSchowka=new Button("Skopiuj");
+		przyciskZapiszDoPliku=new Button("Zapisz do pliku");
 		
 		toolBar.getItems().add(przyciskSkopiujDoSchowka);
+		toolBar.getItems().add(przyciskZapiszDoPliku);
 		
 		textArea.setEditable(editableTextArea);
 		textArea.setText(tekst);
@@ -79,6 +93,45 @@
 				StringSelection stringSelection = new StringSelection(textArea.getText());
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				clipboard.setContents(stringSelection, null);
+			}
+		});
+		
+		// The node fields are overwritten by every later call, so the save handler works on
+		// locals bound to this window only.
+		final TextArea poleDoZapisu = textArea;
+		final Stage oknoWlasciciela = stage;
+		final String sugerowanaNazwa = nazwaPlikuDomyslna;
+		
+		przyciskZapiszDoPliku.setOnAction(new EventHandler<ActionEvent>()
+		{   
+		@Override
+			public void handle(ActionEvent e)
+			{
+				// Saves the text as it is at click time, like the copy button, encoded as UTF-8.
+				// Cancelling the dialog does nothing; a write failure is only logged and the
+				// window keeps its contents.
+				FileChooser fileChooser = new FileChooser();
+				fileChooser.setTitle("Zapisz do pliku");
+				fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Pliki tekstowe (*.txt)", "*.txt"));
+				if (sugerowanaNazwa != null) {
+					fileChooser.setInitialFileName(sugerowanaNazwa);
+				}
+				
+				File plik = fileChooser.showSaveDialog(oknoWlasciciela);
+				if (plik == null) {
+					return;
+				}
+				
+				String zawartosc = poleDoZapisu.getText();
+				if (zawartosc == null) {
+					zawartosc = "";
+				}
+				
+				try {
+					Files.write(plik.toPath(), zawartosc.getBytes(StandardCharsets.UTF_8));
+				} catch (IOException ex) {
+					log.error("Nie udało się zapisać pliku " + plik.getAbsolutePath(), ex);
+				}
 			}
 		});
 		
@@ -130,4 +183,14 @@
 	{
 		this.editableTextArea = editableTextArea;
 	}	
+
+	public String getNazwaPlikuDomyslna()
+	{
+		return nazwaPlikuDomyslna;
+	}
+
+	public void setNazwaPlikuDomyslna(String nazwaPlikuDomyslna)
+	{
+		this.nazwaPlikuDomyslna = nazwaPlikuDomyslna;
+	}
 }
